AppCategory's per-type logic is scattered and repeated. The usage-access check is written out three times and the notification-listener check twice. The placeholder icon is built in two places in load. loadItems is one long method that mixes the most-used usage-stats query with a long type-by-type filter. Inside it, a local list hides the items field. The result is hard to read, and it is easy to change one copy of a rule and miss the other. I want each rule and each source of children written once and readable on its own. No category may gain, lose or reorder children, and icons and permission prompts must behave as they do now.

The class decides almost everything by its numeric type code, and today those decisions are written inline wherever they are needed. needsPermission calls AppOpsHelper.checkOp with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name, then compares the mode with MODE_ALLOWED. loadItems repeats that same call for type 108 before it queries usage stats. refresh repeats it a third time to decide whether to show the usage-access dialog. The notification listener test, NotiListener.instance == null, appears in both needsPermission and refresh. If the meaning of "has usage access" ever changes, for example by also accepting a different mode, three copies would need the same edit.

load has the same kind of duplication for its placeholder. On the permission-missing path it checks whether icon is null, creates it with IconHelper.createPlaceholder and LaunchAction.blendedColorLight, copies it into a local and reports it. On the cache-miss path it repeats the same four lines inside an else. The two copies do the same thing, and the field comment on icon describes exactly that shared behaviour, so one lazy getter is the natural shape.

loadItems is the real problem. After the shortcut branch it carries the whole most-used query inline: the UsageStatsManager lookup, the seven-day window, the sort with UsageStatsComparator mode 2, the loop over packages that resolves launchable activities, the contains check and the limit of 15 checked after each package. That block sits three or four levels deep inside nested ifs. After it, the final else declares a local ArrayList<AppEntry> named items that hides the field of the same name. Two comments explain the hiding, which says a lot about how awkward it is. Inside the loop, a long if/else chain builds an ok flag for types 101, 102, 103, 104, 106, 109, 105/110 and the platform fallback, then builds a BadgeItem. The most-used path builds BadgeItems the same way in its own three lines.

My plan is to keep loadItems as the coordinator and move the two bodies out. The shortcut branch is short and stays where it is. The 108 branch keeps its recheck of usage access, through the new helper, and hands the query to a separate method that fills found. The filter branch becomes a short loop over a local renamed to apps. Each entry is passed to a predicate method that returns whether it belongs to this category. With the local renamed, nothing hides the items field any more, so the two comments about hiding go away. The final addAll(found) then clearly targets the field. BadgeItem construction, meaning componentKey plus tag = this, moves into one small factory that both sources use.

Inside the predicate, a switch on type replaces the ok chain. Types 101, 102 and 103 each called getPackageInfo inside their own try/catch, and each treated any exception as "not in this category". I fold that into one helper that returns the PackageInfo or null. The whole expression, including it.info.getComponentName(), stays inside the try, just as the lookup expression sits inside the try today. A failure for any reason still yields null rather than an exception. That helper needs PackageInfo from android.content.pm, so the import list gains one line next to ApplicationInfo.

I have to check carefully that the folded lookups keep their results. For type 101 today, a failed lookup leaves time at 0, and now - 0 is far larger than DateUtils.DAY_IN_MILLIS, so ok is false. The new case returns info != null && now - firstInstallTime < DAY_IN_MILLIS, which is false for a null info. For an app installed three hours ago, both versions compute roughly 10,800,000 ms, which is under the 86,400,000 ms of a day, so the app is kept. Type 102 is the same with lastUpdateTime. For type 103, today the flags expression runs inside the try, so even a null applicationInfo on a found package falls into the catch and leaves ok false. The new case therefore also tests info.applicationInfo != null before reading flags, so that case still gives false and does not throw.

Type 106 keeps its exact logic. It takes the first element of ItemManager's pending list as a UserHandle, or null when the list is empty. It returns true only when that user is non-null, it.info is non-null and the users differ. I am deliberately not hoisting that lookup out of the loop. The pending list read stays per entry, as today, so the predicate depends only on its arguments and the instance's type. Types 104 and 109, the 105/110 accept-all and the default comparison against the platform category move across unchanged. Types 107 and 108 never reach the predicate, because the branches above it handle them, so the switch does not need cases for them.

The most-used method keeps every observable detail. It returns early when there is no UsageStatsManager or the query returns an empty list, which matches the nested ifs that skipped the body in those cases. It still sorts with mode 2. It still skips the launcher's own package, now with continue. The original also did not reach its limit check for the own package, because the check sat inside that if. So skipping both together is the same behaviour. The limit is still tested after a whole package is added. With 14 entries and a package that has three launchable activities, the list still ends at 17, and I keep that comment because it stays true.

For the permission helpers, needsPermission becomes two lines that negate hasUsageAccess and hasNotificationAccess. refresh uses the same two helpers in its conditions, so the dialog and the notification-access flow trigger in exactly the same states. The helpers are private and static where they need no instance state. Nothing outside the class needs them, and adding public API is not the goal.

In load, the permission-missing path becomes a single call to the placeholder getter followed by the existing listener report. The cache path collapses to: if the cached drawable is null, use the placeholder, then report once. Take a category whose icon field is null and whose permission is missing. Today icon is created, stored and reported. Under the new code the getter creates it, stores it in icon and returns it, so icon is non-null afterwards, which a test of the most-used category already relies on. The listener is still not stored on that path and the observer is still not added, because those lines sit after the early return and are untouched.

I considered going further and pulling the notification panel construction out of showMenu. It is just as long, but it is a different concern, UI assembly rather than deciding a category's contents or permissions. Moving it would more than double the change without serving this task, so it stays for later. I also considered dropping the usage-access recheck in the 108 branch, since needsPermission has already run. I keep it because it costs one call through the helper and the comment describing it stays accurate.

Callers keep everything they use. needsRefresh, invalidate and loadItems stay public final with the same signatures, which DelayedAction and CategoryAction rely on. CategoryObserver still reads listener, appContext, getIcon, showsBadge and getId, none of which change. getChildren still returns the same items list, and the field is filled in the same order, because found is built and sorted exactly as before.

A test should pin down that each filtered type yields the same children before and after. In particular, a recently installed category should drop an app whose package lookup fails and keep one installed hours ago. A system-apps category should exclude entries whose lookup throws. The most-used category with usage access denied should end loaded with no children and a non-null placeholder icon. A most-used list should still be allowed to exceed 15 by the size of the last package added. Finally, refresh on a notifications category with no listener instance should still take the dialog path.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -592,14 +593,35 @@
     public final boolean needsPermission(Context context) {
         // Every type other than most used and notifications needs no permission.
         boolean res = false;
-        if (type == 108) {
-            int mode = AppOpsHelper.checkOp((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE), AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), context.getPackageName());
-            res = mode != AppOpsManager.MODE_ALLOWED;
-        } else if (type == 109)
-            res = NotiListener.instance == null;
+        if (type == 108)
+            res = !hasUsageAccess(context);
+        else if (type == 109)
+            res = !hasNotificationAccess();
 
         return res;
+    }
+
+    // true when the usage stats app op is allowed for this package and uid
+    private static boolean hasUsageAccess(Context context) {
+        int mode = AppOpsHelper.checkOp((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE), AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // true while a notification listener instance is running
+    private static boolean hasNotificationAccess() {
+        return NotiListener.instance != null;
+    }
+
+    /**
+     * Returns the placeholder icon, building it on first use and keeping it in icon for every
+     * later call.
+     */
+    private Drawable getPlaceholder(Context context) {
+        if (icon == null)
+            icon = IconHelper.createPlaceholder(context, LaunchAction.blendedColorLight);
+
+        return icon;
     }
 
     @Override
@@ -607,11 +629,7 @@
         // Without the needed access, only the placeholder is reported; no listener is stored and
         // no observer is added, so a later update with this listener does nothing.
         if (needsPermission(context)) {
-            Drawable drawable;
-            if (icon == null)
-                icon = IconHelper.createPlaceholder(context, LaunchAction.blendedColorLight);
-
-            drawable = icon;
+            Drawable drawable = getPlaceholder(context);
 
             if (listener != null)
                 listener.onIconLoaded(this, drawable, false);
@@ -631,15 +649,9 @@
             // type, reports the placeholder.
             if (isRefreshable())
                 drawable = instance.getCachedIcon(getId());
-            if (drawable != null)
-                listener.onIconLoaded(this, drawable, false);
-            else {
-                if (icon == null)
-                    icon = IconHelper.createPlaceholder(context, LaunchAction.blendedColorLight);
-
-                drawable = icon;
-                listener.onIconLoaded(this, drawable, false);
-            }
+            if (drawable == null)
+                drawable = getPlaceholder(context);
+            listener.onIconLoaded(this, drawable, false);
         }
 
         // The observer is added only once the manager has loaded; before that this call only
@@ -701,127 +713,23 @@
                     found.sort(Comparator.comparing(new SwitchFunction(0, context)));
                 } else if (type == 108) {
                     // The usage access mode is checked again here before usage stats are queried.
-                    int mode = AppOpsHelper.checkOp((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE), AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            Process.myUid(), context.getPackageName());
-
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-
-                        if (usm != null) {
-                            long end = System.currentTimeMillis();
-                            // Looks back seven days; for example, end minus 604,800,000 ms.
-                            long start = end - (DateUtils.DAY_IN_MILLIS * 7);
-                            List<UsageStats> q = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end);
-
-                            if (q.size() > 0) {
-                                // The stats are ordered with UsageStatsComparator mode 2 before
-                                // packages are picked in that order.
-                                q.sort(new UsageStatsComparator(2));
-
-                                for (UsageStats item : q) {
-                                    // The launcher's own package is skipped.
-                                    if (!context.getPackageName().equals(item.getPackageName())) {
-                                        // Each launchable activity of the package becomes a
-                                        // BadgeItem keyed by component and user; entries already
-                                        // in found are skipped through contains.
-                                        ArrayList<LauncherEntry> resolved = (ArrayList<LauncherEntry>) IntentLauncher.getInstance().getActivityList(context, item.getPackageName(), null);
-                                        for (LauncherEntry info : resolved) {
-                                            ComponentName name = info.activityInfo.getComponentName();
-                                            UserHandle u = info.activityInfo.getUser();
-                                            String key = LauncherUtils.buildKey(name, u);
-
-                                            BadgeItem appItem = new BadgeItem();
-                                            appItem.componentKey = key;
-                                            appItem.tag = this;
-
-                                            if (!found.contains(appItem)) found.add(appItem);
-                                        }
-
-                                        // The limit is checked only after a whole package is
-                                        // added, so the list can pass 15; for example, 14 entries
-                                        // plus a package with three activities gives 17.
-                                        if (found.size() >= 15)
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (hasUsageAccess(context))
+                        collectMostUsed(context, found);
                 } else {
-                    ArrayList<AppEntry> items;
-                    // This local items is the manager's app list and hides the field inside this
-                    // branch; the field is used again below when found is added.
-                    items = instance.items;
-
-                    for (int i = 0; i < items.size(); i++) {
-                        AppEntry it = items.get(i);
-                        boolean ok = false;
-
-                        if (type == 101) {
-                            long now = System.currentTimeMillis();
-                            long time = 0L;
-                            try {
-                                time = context.getPackageManager().getPackageInfo(it.info.getComponentName().getPackageName(), 0).firstInstallTime;
-                            } catch (Exception ignored) {
-                            }
-                            // A failed lookup leaves time at 0, so now minus 0 is far above one
-                            // day and the app is left out; otherwise, an app installed 3 hours ago
-                            // passes.
-                            ok = now - time < DateUtils.DAY_IN_MILLIS;
-                        } else if (type == 102) {
-                            long now = System.currentTimeMillis();
-                            long time = 0L;
-                            try {
-                                time = context.getPackageManager().getPackageInfo(it.info.getComponentName().getPackageName(), 0).lastUpdateTime;
-                            } catch (Exception ignored) {
-                            }
-                            ok = now - time < DateUtils.DAY_IN_MILLIS;
-                        } else if (type == 103) {
-                            try {
-                                // Any lookup failure leaves ok false, so the app is not listed as
-                                // a system app.
-                                ok = (context.getPackageManager().getPackageInfo(it.info.getComponentName().getPackageName(), 0).applicationInfo.flags
-                                        & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-                            } catch (Exception ignored) {
-                            }
-                        } else if (type == 104) {
-                            ok = it.info.getComponentName().getPackageName().startsWith("com.google.");
-                        } else if (type == 106) {
-                            // Work apps are entries whose user differs from the first UserHandle
-                            // in the manager's pending list; if that list is empty, none match.
-                            LinkedList users = ItemManager.getInstance(context).pending;
-                            UserHandle user = users.size() > 0 ? (UserHandle) users.get(0) : null;
-
-                            if (user != null && it.info != null)
-                                ok = !user.equals(it.info.getUser());
-                        } else if (type == 109) {
-                            // This is the notifications category: apps with notificationCount > 0.
-                            ok = it.notificationCount > 0;
-                        } else if (type == 105 || type == 110) {
-                            // All apps and app search accept every entry.
-                            ok = true;
-                        } else {
-                            // Any other code is compared with the platform category of the entry's
-                            // application.
-                            ok = it.info.activityInfo.getApplicationInfo().category == type;
-                        }
-
-                        if (ok) {
-                            String key = it.getComponentName();
-
-                            BadgeItem appItem = new BadgeItem();
-                            appItem.componentKey = key;
-                            appItem.tag = this;
-                            found.add(appItem);
-                        }
+                    // Every other category filters the manager's app list one entry at a time.
+                    ArrayList<AppEntry> apps = instance.items;
+
+                    for (int i = 0; i < apps.size(); i++) {
+                        AppEntry it = apps.get(i);
+
+                        if (accepts(context, it))
+                            found.add(createChild(it.getComponentName()));
                     }
 
                     // All filtered categories share the SwitchFunction mode 1 ordering.
                     found.sort(Comparator.comparing(new SwitchFunction(1, context)));
                 }
 
-                // The field items receives the collected entries here, outside the filtering
-                // branch.
                 items.addAll(found);
             }
 
@@ -829,6 +737,110 @@
             // loadedTime is the timestamp that needsRefresh and isIconOutdated compare against.
             loadedTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Fills found from the usage stats of the last seven days, in UsageStatsComparator mode 2
+     * order. The caller checks usage access beforehand.
+     */
+    private void collectMostUsed(Context context, ArrayList<AppInfo> found) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null)
+            return;
+
+        long end = System.currentTimeMillis();
+        // Looks back seven days; for example, end minus 604,800,000 ms.
+        long start = end - (DateUtils.DAY_IN_MILLIS * 7);
+        List<UsageStats> q = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end);
+        if (q.size() == 0)
+            return;
+
+        q.sort(new UsageStatsComparator(2));
+
+        for (UsageStats item : q) {
+            // The launcher's own package is skipped.
+            if (context.getPackageName().equals(item.getPackageName()))
+                continue;
+
+            // Each launchable activity of the package becomes a BadgeItem keyed by component and
+            // user; entries already in found are skipped through contains.
+            ArrayList<LauncherEntry> resolved = (ArrayList<LauncherEntry>) IntentLauncher.getInstance().getActivityList(context, item.getPackageName(), null);
+            for (LauncherEntry info : resolved) {
+                ComponentName name = info.activityInfo.getComponentName();
+                UserHandle u = info.activityInfo.getUser();
+                BadgeItem appItem = createChild(LauncherUtils.buildKey(name, u));
+
+                if (!found.contains(appItem)) found.add(appItem);
+            }
+
+            // The limit is checked only after a whole package is added, so the list can pass 15;
+            // for example, 14 entries plus a package with three activities gives 17.
+            if (found.size() >= 15)
+                break;
+        }
+    }
+
+    /**
+     * Decides whether an entry of the manager's app list belongs to this category. Shortcuts and
+     * most used never get here, because loadItems builds those from their own sources.
+     */
+    private boolean accepts(Context context, AppEntry it) {
+        switch (type) {
+            case 101: {
+                // A failed lookup leaves the app out; otherwise, an app installed 3 hours ago
+                // passes.
+                PackageInfo info = getPackageInfo(context, it);
+                return info != null && System.currentTimeMillis() - info.firstInstallTime < DateUtils.DAY_IN_MILLIS;
+            }
+            case 102: {
+                PackageInfo info = getPackageInfo(context, it);
+                return info != null && System.currentTimeMillis() - info.lastUpdateTime < DateUtils.DAY_IN_MILLIS;
+            }
+            case 103: {
+                // Any lookup failure means the app is not listed as a system app.
+                PackageInfo info = getPackageInfo(context, it);
+                return info != null && info.applicationInfo != null
+                        && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+            }
+            case 104:
+                return it.info.getComponentName().getPackageName().startsWith("com.google.");
+            case 106: {
+                // Work apps are entries whose user differs from the first UserHandle in the
+                // manager's pending list; if that list is empty, none match.
+                LinkedList users = ItemManager.getInstance(context).pending;
+                UserHandle user = users.size() > 0 ? (UserHandle) users.get(0) : null;
+
+                return user != null && it.info != null && !user.equals(it.info.getUser());
+            }
+            case 109:
+                // This is the notifications category: apps with notificationCount > 0.
+                return it.notificationCount > 0;
+            case 105:
+            case 110:
+                // All apps and app search accept every entry.
+                return true;
+            default:
+                // Any other code is compared with the platform category of the entry's
+                // application.
+                return it.info.activityInfo.getApplicationInfo().category == type;
+        }
+    }
+
+    // Returns the entry's package info, or null when the lookup fails for any reason.
+    private static PackageInfo getPackageInfo(Context context, AppEntry entry) {
+        try {
+            return context.getPackageManager().getPackageInfo(entry.info.getComponentName().getPackageName(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Children are BadgeItem entries keyed by component and tagged with this category.
+    private BadgeItem createChild(String componentKey) {
+        BadgeItem appItem = new BadgeItem();
+        appItem.componentKey = componentKey;
+        appItem.tag = this;
+        return appItem;
     }
 
     @Override
@@ -866,16 +878,13 @@
         // Most used asks for usage access when it is not allowed; app search resets the search;
         // notifications asks for listener access when no listener instance exists.
         if (type == 108) {
-            int mode = AppOpsHelper.checkOp((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE), AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), context.getPackageName());
-
-            if (mode != AppOpsManager.MODE_ALLOWED)
+            if (!hasUsageAccess(context))
                 new MainActivity.RequestUsageAccessDlgFragment().show(context.getSupportFragmentManager(),
                         "MainActivity.RequestUsageAccessDlgFragment");
         } else if (type == 110)
             context.resetSearch();
         else if (type == 109) {
-            if (NotiListener.instance == null) {
+            if (!hasNotificationAccess()) {
                 AlertDialogBase builder = new AlertDialogBase(context);
 
                 PackageManager pm = context.getPackageManager();
